The session is meant to hold a Bluetooth connection to a printer. It has fields for a socket, an output stream and a reader, and it can close them. But it offers no way to open a connection or to send anything over it. Callers cannot use it to print, so closeConnection and destroy have nothing to release.

The session should be able to connect to a paired device over the standard serial port service and keep that connection. It should let the caller write bytes to the device and ask whether a connection is open.

The session declares a private BluetoothSocket, a private OutputStream and a package-private InputStreamReader, all starting as null. It also registers a receiver for adapter state changes, and closeConnection and destroy release whatever connection is held. The class is supposed to hold a connection, but it has no public way to create one. Because socket and outputStream are private, no other class can fill them either. So the close path only ever meets null fields, and the session cannot print anything. The missing piece is the middle of the lifecycle: open, use, then close.

I want three small operations. The first opens a connection to a given BluetoothDevice and stores its socket and streams. The second writes a byte array to the open connection. The third reports whether a connection is held. Together they let the rest of the app open a session, print, and hand cleanup to the existing closeConnection and destroy. Nothing about the receiver, the callback or the close logic needs to change.

For the transport I use an RFCOMM socket built from the well-known Serial Port Profile service UUID, 00001101-0000-1000-8000-00805F9B34FB, through createRfcommSocketToServiceRecord. That is the service Bluetooth receipt and label printers commonly expose, and the BluetoothDevice and BluetoothSocket classes are already imported. I keep the UUID in one private static constant so it is named once, and I add the java.util.UUID import. I considered letting the caller pass the UUID. It would lengthen every call for a case the printing package probably never needs, and the default can be widened later without breaking anyone.

The connect method first calls closeConnection, so a second connect never leaks the earlier socket. It then creates the socket and calls connect on it. Only after the output stream and the reader are both obtained does it store all three in the fields. If any of those steps throws an IOException, it closes the half-made socket, prints any failure of that close the way closeConnection already does, and rethrows the original exception. That way the session is either fully connected or holds nothing. The close code already assumes that state when it checks socket before touching the streams. Assigning the fields one by one as each step succeeds would leave states such as "socket set, stream null" that nothing else in the class expects.

Unlike closeConnection, connect passes its IOException on instead of printing it. A failed close can be ignored, but a failed connect is something the caller must know about before it tries to print. Throwing is the plainest way to say so. The Javadoc states that the call blocks until the device answers or the attempt fails, so it must not run on the UI thread. That rule belongs to the caller, and I do not want to bring threading into a class that has none.

The reader is built as an InputStreamReader over the socket's input stream, matching the declared type of the existing reader field. I leave its charset at the platform default because the field already implies a character reader and nothing here reads from it yet. Changing that choice is a separate question.

The send method writes the whole array to outputStream and flushes, so the bytes leave now rather than sitting in a buffer until close. When no connection is open, outputStream is null and send throws an IOException with the message "No open Bluetooth connection" instead of a NullPointerException. A caller that already handles IOException from the write then handles "not connected" on the same path. I keep the connection after a failed write. Closing it silently would hide from the caller why the next send fails, and closeConnection is public for a caller that wants to give up.

isConnected returns true only when socket is non-null and socket.isConnected() reports true. The null check alone would be enough right after connect. Asking the socket as well lets a caller see a link that has since been closed underneath, as far as the platform reports it.

As an example, take a session created on an activity with no further calls. Today a call to closeConnection finds socket null and does nothing, and there is no way to send bytes. With the change, send(new byte[]{0x1B, 0x40}) on that same session throws IOException("No open Bluetooth connection") and isConnected returns false. After connect(printer) succeeds, isConnected returns true. The same send writes the two bytes and flushes them. A later closeConnection closes the output stream, then the reader, then the socket, and nulls all three, after which isConnected is false again.

For a device that is switched off, connect throws from newSocket.connect(). The new socket is closed, the fields stay null because the earlier closeConnection cleared them, and the exception reaches the caller. Calling connect on a session that already holds a link to printer A, this time with printer B, first releases A through closeConnection and only then dials B. If B fails, the session holds neither.

On newer Android versions these calls probably need the connect permission to be granted in the manifest and at runtime. That is the app's concern and not something this class should check. The stateReceiver, the pending callback and destroy stay as they are. destroy still calls closeConnection before unregistering the receiver, so it now also releases a connection that connect opened.

The comments need to follow. The file-level comment says what the session ties together, and the class Javadoc lists what it does. Both should mention opening a serial connection to a device and sending data, and each new method gets a Javadoc in the file's style. A test with a mocked BluetoothDevice and socket should pin down four things. A successful connect fills socket, outputStream and reader, and isConnected is true. A connect that throws leaves all three null and closes the socket it created. send before connect throws IOException without touching any stream. send after connect writes the exact bytes and flushes once.

@@ -4,7 +4,9 @@
  * constructor registers the receiver for adapter on/off changes. When the adapter reports it is
  * on, a pending callback receives true once and is then cleared. closeConnection releases the
  * streams and the socket and clears the fields. destroy closes the connection and then unregisters
- * the receiver, so it belongs at the end of the activity's use of the session.
+ * the receiver, so it belongs at the end of the activity's use of the session. connect opens an
+ * RFCOMM serial connection to a device and fills the socket, stream and reader fields; send writes
+ * bytes to that connection and isConnected reports whether one is held.
  */
 package app.printing;
 
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import markers.AppDialogMarker;
 
 /**
  * - Holds a Bluetooth connection
+ * - Opens a serial connection to a device and sends bytes over it
  * - Listens for Bluetooth state changes
  */
 public class AppSession implements AppDialogMarker {
@@ -32,6 +36,11 @@
     private BluetoothSocket socket = null;
     private OutputStream outputStream = null;
     InputStreamReader reader = null;
+
+    /**
+     * Well-known Serial Port Profile service UUID, which Bluetooth printers commonly expose.
+     */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     //callbacks, events, etc
     private Callback callback = null;
@@ -92,6 +101,35 @@
     }
 
     /**
+     * Open an RFCOMM connection to the given device over the Serial Port Profile and keep its
+     * socket, output stream and reader. Any connection held before is closed first. This call
+     * blocks until the device answers or the attempt fails, so it must not run on the UI thread.
+     * On failure the exception is passed on and the session is left without a connection.
+     */
+    public void connect(BluetoothDevice device) throws IOException {
+        closeConnection();
+
+        BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        try {
+            newSocket.connect();
+            OutputStream newOutputStream = newSocket.getOutputStream();
+            InputStreamReader newReader = new InputStreamReader(newSocket.getInputStream());
+            // The fields are only set once every step has succeeded, so the session is either
+            // fully connected or holds nothing.
+            socket = newSocket;
+            outputStream = newOutputStream;
+            reader = newReader;
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeFailure) {
+                closeFailure.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Destroy the present connection, if one
      */
     public void closeConnection() {
@@ -123,6 +161,26 @@
     }
 
     /**
+     * Write the given bytes to the connected device and flush them. Throws an IOException when
+     * there is no open connection or the write fails; the connection is kept either way, so the
+     * caller decides whether to call closeConnection.
+     */
+    public void send(byte[] data) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No open Bluetooth connection");
+        }
+        outputStream.write(data);
+        outputStream.flush();
+    }
+
+    /**
+     * True while a socket is held and reports itself connected.
+     */
+    public boolean isConnected() {
+        return socket != null && socket.isConnected();
+    }
+
+    /**
      * Any exception is swallowed here, including the IllegalArgumentException that
      * unregisterReceiver throws when the receiver is not registered, such as on a second destroy.
      */
